The top-up result screen knows only two outcomes: the code 9000 is a success, and everything else is titled 支付失败. A payment that is still processing (8000) or whose result is unknown (6004) is therefore reported as failed, which invites the user to pay twice.

For those two codes, show neither panel. Say that the result is being confirmed, and let the user only open the recharge details or leave. A cancelled payment (6001) and a network error (6002) should keep the failure panel but carry their own titles. Success and all other codes stay as they are.

The screen reads money_recharge_beans_result from the extras and compares it with 9000. A match shows the success panel, the amount and the title 转换豆充值. Anything else falls into one else branch, which shows the failure panel under 支付失败. That branch treats a refused payment, a payment the user backed out of and a payment nobody has confirmed yet as the same event.

The value 9000 matches the success status that Alipay's mobile SDK returns, so the string is probably that status passed straight through. In that scheme 8000 means the payment is being processed, 6004 means the result is unknown and the money may have left the account, 6001 means the user cancelled, and 6002 means the network connection failed. Whether the paying screen forwards all of these, or opens this screen only for some of them, still has to be checked. If it never sends one of them, the matching case simply stays idle.

The costly mistake is with 8000 and 6004. Telling someone that a payment failed when it may have gone through leads them to pay again, and this screen has a recharge-again action for exactly that. Cancelled and network cases are milder: the failure panel is right for them, and only the title is vaguer than it needs to be.

So I want three kinds of presentation rather than two: success, failure with a title that fits, and pending. A switch on the string expresses that better than a longer chain of equals calls, and the codes get named constants so that the cases read as outcomes. I avoid names starting with RESULT_, because Activity already has RESULT_CANCELED and a near twin of it would be easy to misread. PAY_STATUS_ is clear enough.

For the pending case neither existing panel tells the truth, so both become INVISIBLE. Something still has to explain the situation. A third panel would be the obvious parallel, but it needs new views in the layout resource, and the activity can do the job without touching that. Changing only the toolbar title would leave an empty screen with little guidance. Reusing the failure panel under a softer title would contradict itself, since that panel probably carries its own failure wording. A platform AlertDialog fits: it holds a sentence of explanation and offers the two sensible next steps.

Those steps are opening the recharge details, where the user can see whether the top-up arrived, and leaving the screen. I make the dialog non-cancelable on purpose. If the back key or a tap outside could dismiss it, the user would be left with two hidden panels and no explanation. With cancelling off, every way out of the dialog is one of its two buttons. Neither button offers to pay again, and the message says to do so only after checking that nothing arrived.

The details button must behave like the existing tv_pay_result_recharge_info action, which starts MechanismRechargeRecordActivity and then asks AppManager to finish all registered activities. The order matters, so I would rather have one method that both callers use than a second copy that could drift. The click case then shrinks to a single call and does the same two things in the same order. The leave button calls finish, as the 完成 action does, and carries the same label.

Showing a dialog from an activity brings one obligation. If the activity is destroyed while the dialog is up, for example when the device rotates and the screen is recreated, the window leaks. I keep a reference and dismiss it in onDestroy before calling super. After a recreation onCreate runs again with the same extras and puts the dialog back, so no extra state has to be saved. When the details button itself leads to the activity being finished, the dialog is probably already dismissed by the time onDestroy runs, and a second dismiss is harmless.

Take the extras with result 6004 and amount 50.00. Today equals returns false, the title becomes 支付失败, the success panel is hidden and the failure panel is shown. With the switch, 6004 shares its case with 8000: the title becomes 支付结果确认中, both panels are hidden and the dialog appears. The amount is not shown in either version, because only the success path writes it. I leave it that way, since a figure beside an unconfirmed result would look like a receipt.

Take result 9000 with amount 50.00 as the counterpart. The present lines show ￥50.00 under 转换豆充值 with the failure panel INVISIBLE, and the new success method makes the same calls in the same order. If the amount extra is absent, both versions concatenate null and show ￥null; that is a separate question from telling outcomes apart, so I do not fold it in. With 6001 the present title is 支付失败 and the new one is 支付已取消, while the panels stay exactly as the else branch sets them.

The default case keeps the old failure behaviour word for word. A missing result extra still becomes an empty string, matches no constant and lands there, as do codes such as 4000 and any text I have not anticipated. Success still requires the exact text 9000, so the comment above the comparison remains correct. I do not guess that an unrecognised code might be pending, because that would change the answer for inputs whose meaning I do not know.

Little else has to move. MoneyJiRechargeResultActivity_ViewBinding takes this activity as its target, and I leave the bound fields and their names untouched, so it keeps compiling and binding as before. The description at the top of the source speaks of a choice between two panels, which stops being the whole story, so it has to mention the dialog. The new helpers are private, and the only added imports are the platform's AlertDialog and DialogInterface.

Tests should launch the activity once per code and check the title and the visibility of both panels: 9000, 8000, 6004, 6001, 6002, 4000 and no result at all. The pending codes also need a check that the dialog is up, that back does not close it, that its details button starts the record screen and that its other button finishes the activity. Recreating the activity in the pending state should leave exactly one dialog showing. The tv_pay_result_recharge_info click deserves its own check as well, because it now goes through the shared method.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a bean top-up from the extras it was started with. The result string
  * decides whether the success panel with the paid amount or the failure panel is visible, and
- * which title the toolbar carries. The activity registers itself with AppManager. That lets the
+ * which title the toolbar carries. While the payment is still unconfirmed both panels are hidden
+ * and a dialog explains the situation. The activity registers itself with AppManager. That lets the
  * look and recharge-detail actions close every registered screen after opening the main or record
  * screen, while finish and recharge-again close only this one.
  */
 package com.seldenix.space.zh.ui.tools.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -26,6 +29,20 @@
 import io.dcloud.H591BDE87.R;
 
 public class MoneyJiRechargeResultActivity extends NormalActivity implements View.OnClickListener {
+    //支付成功
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    //支付处理中
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    //支付结果未知，有可能已经支付成功
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    //用户取消支付
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    //网络连接出错
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    //支付结果确认中的提示框
+    private AlertDialog pendingDialog;
+
     @BindView(R.id.tv_pay_result_recharge_amount)
     TextView tvPayResultRechargeAmount;
     @BindView(R.id.tv_pay_result_recharge_info)
@@ -63,19 +80,23 @@
         // A missing result extra defaults to an empty string and so takes the failure branch; only
         // the exact text 9000 counts as success.
         String beans_result = bundle.getString("money_recharge_beans_result", "");
-        if (beans_result.equals("9000")) {//充值成功
-            showIvMenu(true, false, "转换豆充值");
-            llMoneyRechargeSuccess.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
-            llMoneyRechargeFailed.setVisibility(View.INVISIBLE);
-            //充值金额
-            String money = bundle.getString("money_recharge_beans_amount");
-            // The amount extra is shown as given, after a yuan sign; e.g. 50.00 becomes ￥50.00.
-            tvPayResultRechargeAmount.setText("￥" + money);
-        } else {//充值失败
-            showIvMenu(true, false, "支付失败");
-            llMoneyRechargeSuccess.setVisibility(View.INVISIBLE);
-            llMoneyRechargeFailed.setVisibility(View.VISIBLE);
+        switch (beans_result) {
+            case PAY_STATUS_SUCCESS://充值成功
+                showRechargeSuccess(bundle.getString("money_recharge_beans_amount"));
+                break;
+            case PAY_STATUS_PROCESSING://处理中
+            case PAY_STATUS_UNKNOWN://结果未知
+                showRechargePending();
+                break;
+            case PAY_STATUS_CANCELLED://用户取消
+                showRechargeFailed("支付已取消");
+                break;
+            case PAY_STATUS_NETWORK_ERROR://网络出错
+                showRechargeFailed("网络连接出错");
+                break;
+            default://充值失败
+                showRechargeFailed("支付失败");
+                break;
         }
         //设置监听事件
         tvPayResultLook.setOnClickListener(this);
@@ -101,10 +122,7 @@
                 this.finish();
                 break;
             case R.id.tv_pay_result_recharge_info://充值明细
-                // Same pattern as above: the record screen starts first, then the registered stack
-                // is cleared.
-                gotoActivity(this, MechanismRechargeRecordActivity.class, null);
-               AppManager.getAppManager().finishAllActivity();
+                openRechargeRecord();
                 break;
             case R.id.tv_pay_result_reset://再次充值
                 // Both finish and recharge-again simply close this screen and return to whatever
@@ -112,6 +130,68 @@
                 this.finish();
                 break;
         }
+    }
+    /**
+     * 显示充值成功
+     */
+    private void showRechargeSuccess(String money) {
+        showIvMenu(true, false, "转换豆充值");
+        llMoneyRechargeSuccess.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
+        llMoneyRechargeFailed.setVisibility(View.INVISIBLE);
+        // The amount extra is shown as given, after a yuan sign; e.g. 50.00 becomes ￥50.00.
+        tvPayResultRechargeAmount.setText("￥" + money);
+    }
+    /**
+     * 显示充值失败
+     */
+    private void showRechargeFailed(String title) {
+        showIvMenu(true, false, title);
+        llMoneyRechargeSuccess.setVisibility(View.INVISIBLE);
+        llMoneyRechargeFailed.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 显示支付结果确认中
+     */
+    private void showRechargePending() {
+        showIvMenu(true, false, "支付结果确认中");
+        llMoneyRechargeSuccess.setVisibility(View.INVISIBLE);
+        llMoneyRechargeFailed.setVisibility(View.INVISIBLE);
+        // Not cancelable: with both panels hidden, dismissing it would leave no explanation.
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付结果尚未确认，请先查看充值明细，确认未到账后再重新充值。")
+                .setCancelable(false)
+                .setPositiveButton("充值明细", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRechargeRecord();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * 打开充值明细
+     */
+    private void openRechargeRecord() {
+        // The record screen starts first, then the registered stack is cleared.
+        gotoActivity(this, MechanismRechargeRecordActivity.class, null);
+        AppManager.getAppManager().finishAllActivity();
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, e.g. when the screen is recreated.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
     }
     /**
      * 返回事件
